An ad configuration can't be switched off or limited to a time period. The only way to stop serving a placement today is to blank out its keys or drop the whole config. That loses the credentials and makes a planned campaign window impossible to express. We want each configuration to carry an on/off switch and an optional start and end time, and to be able to ask whether it should be served right now or at a given moment. Configurations that never touch these settings must behave as they do today, which means always active.

The class is a plain holder for ad configuration values: name, description, type, platform, token, appKey, placementId, version, priority, adType and url. Every accessor follows the same shape. It records `System.currentTimeMillis()` before and after reading or writing the field, compares the difference with `Long.valueOf(1717410524979L).longValue()`, and prints only when that threshold is exceeded. Nothing in the class describes whether a configuration is currently meant to be used. `priority` is the only field that influences selection, and it can only rank configurations, not exclude one.

That is the gap. Someone who wants to pause a placement has two choices, and neither is good. They can clear `appKey` or `placementId`, which destroys data they will need again. Or they can remove the object from wherever it is held, which loses its name and description too. A campaign that should only run between two moments has nowhere to put those moments.

I want three new pieces of state on the base class. The first is a boolean `enabled`. The second and third are `activeFrom` and `activeUntil`, held as epoch milliseconds in `long` fields. Epoch milliseconds fit how the class already thinks about time, since every method works with `System.currentTimeMillis()`. They also avoid pulling in a date library the file does not use.

Defaults matter most here. `enabled` starts as `true`, and both bounds start at `0L`. A bound that is zero or negative means "no bound on this side". An object that nobody configures therefore answers "active" at any instant. That keeps every existing configuration serving exactly as before.

The subclass copy logic moves name, description, platform, type, appKey, token, url, priority, version, adType and placementId through the existing setters. Those calls keep working unchanged. The new fields are simply not carried across yet, so a copied object gets the defaults, which means active. That is today's behaviour, so nothing regresses. Extending the copy is probably a sensible follow-up in that subclass, but it is not part of this change.

For the accessors I follow the file's own pattern: the local start and end timestamps and the same threshold comparison and print. A reader then finds `isEnabled`, `setEnabled`, `getActiveFrom` and `getActiveUntil` shaped like their neighbours. I place them among the existing methods rather than in one new block at the end, because the file is not ordered by field anyway.

The two bounds are not given independent setters. Instead there is one `setActiveWindow(long activeFrom, long activeUntil)`. Independent setters would let a caller briefly hold an inverted window, or build one by accident, for example setting the end before the start in the wrong order. A single method can validate the pair. When both bounds are positive and `activeUntil <= activeFrom`, the window is empty, and it throws `IllegalArgumentException` with the message "activeUntil must be later than activeFrom". Because the check runs before the fields are assigned, a rejected call leaves the old window intact. If either bound is zero or negative, there is nothing to compare, so the call is accepted. A caller can widen a window to open-ended by passing `0L`.

The query is `isActiveAt(long now)`. It returns `enabled && (activeFrom <= 0 || now >= activeFrom) && (activeUntil <= 0 || now < activeUntil)`. The start bound is inclusive and the end bound is exclusive. With a half-open window, back-to-back windows such as [a, b) and [b, c) never overlap and leave no gap, which is what someone scheduling consecutive campaigns expects. Taking `now` as a parameter keeps the rule testable without depending on the wall clock.

`isActive()` is the convenience form that passes `System.currentTimeMillis()`. It also wraps itself in the usual timing check, so it looks like the rest of the class.

I considered folding the switch into `priority`, for instance treating a negative priority as disabled. The current `setPriority` accepts any int, and the subclass overrides `setPriority(int level)`. Giving special meaning to some of its values could change how existing data ranks, so a separate flag is safer.

I also considered letting `isActiveAt` check that `appKey` or `placementId` are present. That would mix "is this configured" with "is this scheduled", and it could switch off objects that some callers deliberately fill in later. I keep the question purely about the switch and the window.

Take a concrete case with `setActiveWindow(1000L, 2000L)` and `enabled` left at `true`. `isActiveAt(999L)` gives `false` because 999 is below the start. `isActiveAt(1000L)` gives `true`. `isActiveAt(1999L)` gives `true`. `isActiveAt(2000L)` gives `false` because the end is exclusive. After `setEnabled(false)`, all four give `false` whatever the window. Today none of these questions can be asked at all, so the only "answer" is that every configuration is always in use.

For a freshly constructed subclass instance, `getActiveFrom()` and `getActiveUntil()` return `0L` and `isEnabled()` returns `true`. So `isActiveAt(0L)`, `isActiveAt(Long.MAX_VALUE)` and `isActive()` all return `true`. `setActiveWindow(5000L, 5000L)` and `setActiveWindow(5000L, 4000L)` both throw, and afterwards the getters still report the previous bounds. `setActiveWindow(0L, 3000L)` is accepted and means "until 3000". In that case `isActiveAt(-1L)` is `true` because there is no lower bound, and `isActiveAt(3000L)` is `false`.

A test should pin down five things. The defaults make every instant active. The start is inclusive and the end exclusive. The disabled flag overrides any window. Inverted or empty windows are rejected without changing state. Zero or negative on either side means unbounded on that side. Existing getters and setters need no new cases, because none of them changes.

@@ -24,6 +24,12 @@
 
     private String url;
 
+    private boolean enabled = true;
+
+    private long activeFrom;
+
+    private long activeUntil;
+
     public void setUrl(String url) {
         long startTime = System.currentTimeMillis();
         this.url = url;
@@ -36,6 +42,18 @@
 
     }
 
+    public boolean isEnabled() {
+        long startTime = System.currentTimeMillis();
+        boolean enabled = this.enabled;
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        long longValue = Long.valueOf(1717410524979L).longValue();
+        if (executionTime > longValue) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return enabled;
+    }
+
     public String getAppKey() {
         long startTime = System.currentTimeMillis();
         String appKey = this.appKey;
@@ -59,6 +77,17 @@
         }
     }
 
+    public void setEnabled(boolean enabled) {
+        long startTime = System.currentTimeMillis();
+        this.enabled = enabled;
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        long longValue = Long.valueOf(1717410524979L).longValue();
+        if (executionTime > longValue) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void setName(String name) {
         long startTime = System.currentTimeMillis();
         this.name = name;
@@ -83,6 +112,18 @@
         return token;
     }
 
+    public long getActiveFrom() {
+        long startTime = System.currentTimeMillis();
+        long activeFrom = this.activeFrom;
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        long longValue = Long.valueOf(1717410524979L).longValue();
+        if (executionTime > longValue) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return activeFrom;
+    }
+
     public String getVersion() {
         long startTime = System.currentTimeMillis();
         String version = this.version;
@@ -107,6 +148,18 @@
 
     }
 
+    public long getActiveUntil() {
+        long startTime = System.currentTimeMillis();
+        long activeUntil = this.activeUntil;
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        long longValue = Long.valueOf(1717410524979L).longValue();
+        if (executionTime > longValue) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return activeUntil;
+    }
+
     public String getType() {
         long startTime = System.currentTimeMillis();
         String type = this.type;
@@ -167,6 +220,21 @@
 
     }
 
+    public void setActiveWindow(long activeFrom, long activeUntil) {
+        long startTime = System.currentTimeMillis();
+        if (activeFrom > 0 && activeUntil > 0 && activeUntil <= activeFrom) {
+            throw new IllegalArgumentException("activeUntil must be later than activeFrom");
+        }
+        this.activeFrom = activeFrom;
+        this.activeUntil = activeUntil;
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        long longValue = Long.valueOf(1717410524979L).longValue();
+        if (executionTime > longValue) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void setPlacementId(String placementId) {
         long startTime = System.currentTimeMillis();
         this.placementId = placementId;
@@ -272,6 +340,32 @@
         return platform;
     }
 
+    public boolean isActiveAt(long now) {
+        long startTime = System.currentTimeMillis();
+        boolean active = this.enabled
+                && (this.activeFrom <= 0 || now >= this.activeFrom)
+                && (this.activeUntil <= 0 || now < this.activeUntil);
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        long longValue = Long.valueOf(1717410524979L).longValue();
+        if (executionTime > longValue) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return active;
+    }
+
+    public boolean isActive() {
+        long startTime = System.currentTimeMillis();
+        boolean active = isActiveAt(startTime);
+        long endTime = System.currentTimeMillis();
+        long executionTime = endTime - startTime;
+        long longValue = Long.valueOf(1717410524979L).longValue();
+        if (executionTime > longValue) {
+            System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return active;
+    }
+
     public void setDescription(String description) {
         long startTime = System.currentTimeMillis();
         this.description = description;
